NoNet.check() can only check connectivity once, at the instant start() is called, and the Check it hands back cannot do anything afterwards. Apps that check right after resuming often get a misleading result because the connection has not settled yet. Apps that want to check again, for example when the user taps "retry", must build a new check and set up every toast, snackbar, banner and callback again. The wanted outcome: the builder can delay the check, the returned check can be run again now or later with the same setup, and a check still waiting can be cancelled.

Today the one-shot check is as small as it can be. The overridden start() calls poll() once and does nothing else. stop() is an explicit NO-OP. Builder.start() calls monitor.start() and casts the monitor back to Check. Every option on the builder is attached before that call, and the poll happens inside it, synchronously, on whatever thread the caller is on. After that the returned Check is inert. It has no public methods of its own, so the only thing a caller can do with it is whatever Monitor exposes.

Two gaps follow from this shape. The first is timing. The check runs the moment start() is called, and callers reach it through NoNet.check(context). That typically happens in onCreate or onResume, which is exactly when a network is still coming up. A caller who wants to wait a second has to build their own Handler, post a Runnable, and call the builder chain from inside it. The second gap is reuse. All the work of wiring displays and callbacks lives in the builder. To check again, a caller has to repeat that whole chain, because the Check they got back cannot be told to poll again.

I want to close both gaps inside this class, and keep the single-poll character that the class comment and the poll() override insist on. Builder.poll() still throws IllegalStateException, because continuous polling is still the Monitor's job and not the Check's. What changes is only when that single poll happens, and whether it can be asked for again.

For the delay, the builder gets a delay(long) option. It stores milliseconds on the Check itself, in a private field that the nested Builder can reach through ((Check) monitor).delayMillis. The field starts at zero, and zero means "check at once", which is exactly today's behaviour. A negative value is a programming mistake. Rather than silently treating it as zero, the builder throws IllegalArgumentException with the offending value in the message. That matches how the builder already fails fast on poll().

The delayed run needs something to schedule it. I use a Handler bound to Looper.getMainLooper(). The displays this class configures are toasts, snackbars and banners, which all belong on the main thread. A Handler tied to the calling thread's looper would crash on a background thread that has no looper. A raw Timer or executor would run poll() off the main thread, and the UI work it probably does would fail there. The work itself is one Runnable field, pendingCheck, which calls poll(). Keeping one instance matters, because removeCallbacks matches by identity. A fresh Runnable per post could never be cancelled.

With that in place, start() branches. If delayMillis is greater than zero, it removes any pending post and then posts pendingCheck with that delay. Otherwise it calls poll() directly, exactly as before. Removing first means a second start() on the same builder, or a start() after a recheck, leaves one pending check and not two. stop() stops being a NO-OP and removes pendingCheck from the handler. That is the only outstanding work a Check can now have. A poll that has already run leaves nothing behind, as before. Monitor probably calls stop() from its own lifecycle handling, for example when the hosting screen goes away. If it does, a delayed check is dropped instead of firing a toast over a dead activity. That still has to be checked in Monitor, but it costs nothing if it never happens.

For reuse, the Check gains three public methods. recheck() removes any pending post and polls immediately with the displays and callbacks it already holds. recheck(long) does the same after a delay, replacing whatever was waiting. A delay of zero or less falls through to recheck(), so a caller passing a computed value that happens to be zero gets an immediate check and no exception. cancel() is the public face of stop(). stop() is package-private and overridden from Monitor, so I leave it that way rather than widen it, and expose cancellation under its own name.

I considered a retry count, so the check would poll up to N times until it sees a connection. It fits the name "check" less well, because it is polling under another name, which the builder explicitly forbids. It would also need to read poll()'s outcome, and nothing in this class does that. It would also fire the configured displays on every attempt. A delay plus an explicit recheck keeps each run to one poll, and leaves the decision to run again with the caller, who knows about the retry button.

I also considered putting the delay on Monitor.Builder so both monitors share it. For a continuous monitor a start delay means something different and interacts with its own scheduling, which this class does not control. Keeping the option on Check.Builder alone also keeps the covariant return type. A chain like NoNet.check(ctx).toast().delay(1500).start() compiles, because every override here already returns Check.Builder.

Some edge cases need care. recheck() while a delayed check is pending must not report twice, so it removes the pending post before polling. cancel() after the check has run is harmless, because removeCallbacks on an empty queue does nothing. Calling recheck() from a background thread polls on that thread. That is no worse than calling Builder.start() there today, but it is worth a line in the documentation. The delayed path always lands on the main thread. The Handler field is created in the constructor's field initialisers. Looper.getMainLooper() is available on any thread, so creating a Check off the main thread is still fine.

Here is a concrete case. With NoNet.check(ctx).toast().start(), delayMillis is zero. start() takes the else branch and poll() runs before Builder.start() returns, which is exactly what happens now. With NoNet.check(ctx).toast().delay(2000).start(), start() posts pendingCheck on the main handler for 2000 ms and returns at once. The poll and any toast follow two seconds later, unless check.cancel() runs first. Under the present code there is no such option, and the only result is an immediate poll. Calling check.recheck(0) on the returned Check polls at once. Calling check.recheck(500) polls half a second later, and any earlier pending check is dropped.

The comments have to follow the behaviour. The file header says stop does nothing and that there is no ongoing work to tear down, which is no longer true once a delayed check can be waiting. The Builder javadoc and the start() javadoc should mention the delay. The comment inside Builder.start() says the check runs as soon as it starts. With a delay it is scheduled then instead. The point it makes, that options must be chained before start(), still holds, and I keep it.

A test should pin down several things. Without delay(), a check polls synchronously inside start(), just as today. With delay(), nothing is polled until the looper advances past the delay, and then it polls exactly once. Calling start() twice with a delay still polls once. cancel() before the delay elapses prevents the poll. recheck() while a check is pending polls once, not twice. delay(-1) throws IllegalArgumentException. And Builder.poll() still throws. Robolectric's main looper shadow is the natural way to advance time for these.

Nothing else in the program has to move. NoNet.check(context) still constructs a Check.Builder the same way, and returns the same type. Every existing builder method keeps its signature. A caller who never touches the new options sees identical behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Monitor machinery for a one-shot run. Check.start runs poll() once and stop does
- * nothing, so there is no ongoing work to tear down. Callers obtain a Check only through Builder,
+ * Wraps the Monitor machinery for a one-shot run. Check.start runs poll() once, either at once or
+ * after a delay set on the builder, and stop cancels a check that is still waiting on that delay.
+ * A started Check can be run again through recheck, reusing its displays and callbacks, and a
+ * waiting check can be dropped through cancel. Callers obtain a Check only through Builder,
  * which constructs it and hands it to Monitor.Builder. Each builder override forwards to the
  * superclass and returns this typed as Check.Builder, so chained calls keep access to the
  * Check-specific start(). Builder.start must come last: it starts the wrapped monitor and returns
@@ -9,6 +11,8 @@
 package com.velnero.nonet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.widget.Toast;
@@ -19,6 +23,27 @@
 public class Check extends Monitor {
 
     /**
+     * Posts delayed checks on the main thread, where toasts, snackbars and banners are shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a single poll when a delayed check comes due. Kept as one instance so that it can be
+     * removed from the handler again.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
+
+    /**
+     * How long start() waits before checking, in milliseconds. Zero checks at once.
+     */
+    private long delayMillis;
+
+    /**
      * Private, so a Check can only be created by its Builder.
      */
     private Check(Context context) {
@@ -27,17 +52,58 @@
 
     @Override
     void start() {
-        // A single poll is the entire run; nothing schedules a repeat.
-        poll();
+        if (delayMillis > 0) {
+            // A single poll is the entire run; it is posted once and nothing schedules a repeat.
+            // Any earlier post is dropped first so that starting twice still checks only once.
+            handler.removeCallbacks(pendingCheck);
+            handler.postDelayed(pendingCheck, delayMillis);
+        } else {
+            // A single poll is the entire run; nothing schedules a repeat.
+            poll();
+        }
     }
 
     @Override
     void stop() {
-        // NO-OP
-    }
-
-    /**
-     * Builds a {@link Check}, adding callbacks and displays, and starting the check.
+        // Only a check still waiting on its delay is outstanding; a finished poll leaves nothing
+        // to tear down.
+        handler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Checks again right away, using the same displays and callbacks. A check still waiting on
+     * its delay is dropped, so the connection is not reported twice. The poll runs on the calling
+     * thread, as it does when the check starts without a delay.
+     */
+    public void recheck() {
+        handler.removeCallbacks(pendingCheck);
+        poll();
+    }
+
+    /**
+     * Checks again after the given delay on the main thread, replacing any check that is still
+     * waiting.
+     * @param delayMillis the delay in milliseconds; zero or less checks at once
+     */
+    public void recheck(long delayMillis) {
+        if (delayMillis <= 0) {
+            recheck();
+            return;
+        }
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, delayMillis);
+    }
+
+    /**
+     * Cancels a check that is still waiting on its delay. Has no effect once the check has run.
+     */
+    public void cancel() {
+        stop();
+    }
+
+    /**
+     * Builds a {@link Check}, adding callbacks, displays and an optional delay, and starting the
+     * check.
      */
     public static class Builder extends Monitor.Builder {
 
@@ -140,12 +206,25 @@
         }
 
         /**
-         * Start the check.
-         * @return the {@link Check}
+         * Waits before checking, for example to let a connection settle after the app resumes.
+         * The delayed check runs on the main thread.
+         * @param delayMillis the delay in milliseconds; zero checks at once
+         */
+        public Builder delay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Delay cannot be negative: " + delayMillis);
+            }
+            ((Check) monitor).delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Start the check, or schedule it when a delay was set.
+         * @return the {@link Check}, which can be rechecked or cancelled later
          */
         public Check start() {
             // Options set on the builder must be chained before this call, because the check runs
-            // as soon as it starts.
+            // as soon as it starts, or is scheduled then when a delay was set.
             monitor.start();
             // The cast relies on monitor being the Check passed to the superclass constructor
             // above.
